The connect tests only ever exercise one configuration: activity code 7, vendor "vendor1" and a device with no device id. So the PUID that reaches the server is always the AES form of the Wi-Fi MAC. Nothing shows that other activity codes and vendors are passed through as given. Nothing shows that a phone with a device id sends the AES form of that id instead. The MD5 check also rests on a single digest. The suite should cover these paths so that a regression in what the tracer sends, or in the hex digest, is caught.

The test class drives the tracer's connect call against a local stand-in server. The connect helper hard-codes everything the tracer is built with: app key "appkey1", hash key "hashkey1", vendor "vendor1" and activity code 7. The only server-backed test then checks that the query carries "7" and "vendor1". A tracer that ignored its arguments and always sent those two values would pass. The activity code and vendor are exactly what the caller chooses, so a second pair of values is the cheapest way to show they really travel.

The PUID has the same gap. The first connect test compares the sent puid with new ATGetPUID().getAESPuid(activity). In a plain Robolectric activity there is no device id, so that value is ATAESGetPuid.encrypt(mac), as the third test shows. The branch where a device id exists is checked only on ATGetPUID directly, never on what connect actually sends. If the tracer took its puid from getPUID (the MD5 form) instead of getAESPuid, the MAC-only connect test would still pass, because both getters agree when there is no device id. Only a connect made with a device id present tells the two apart.

So I want two new server-backed cases. One connects with activity code 12 and vendor "vendor2". The other sets a device id first and then connects with the usual arguments. The server is still started with "appkey1" and "hashkey1" in both, matching the keys the helper builds the tracer with. The verdict should probably stay "true OK 1": the server is given only the two keys, so it most likely judges on those and not on the vendor or the puid. Asserting that verdict also keeps each new test honest, because a callback means the request reached the server and lastQuery belongs to this request.

To avoid copying the tracer setup three times, I split the helper. A two-argument connect(int activityCode, String vendor) builds the tracer with the given vendor and calls setActivity with the given code. The no-argument connect() delegates with 7 and "vendor1". The existing tests then keep calling connect() unchanged and keep checking exactly what they check today. The doc comment that says the helper is "Shared by both connect tests" becomes false, so I reword it for the overload pair.

Setting the device id is currently a single inline shadowOf call on the TelephonyManager inside the PUID test. The new connect test needs the same thing, so I move it into a small setDeviceId helper. I also pull "356938035643809" into an IMEI constant, since it is now used in two tests and three times in one of them. This is the same call made the same way, so the PUID test's behaviour does not change.

For the device-id connect test, the expected puid is ATAESGetPuid.encrypt(IMEI). The existing PUID test already pins getAESPuid(activity) to that value once the id is set, and the first connect test pins the sent puid to getAESPuid. So the expectation follows from checks the suite already makes. I also keep the pudid assertion against OddmUserToken.getInstance(activity).getUserToken(). Setting a device id should not change which token is sent, and the value is computed the same way as in the first test.

Take the example values. Today, connect() with no device id sends puid = encrypt(mac), activity "7" and vendor "vendor1". With the new cases, connect(12, "vendor2") should yield a lastQuery with activity "12" and vendor "vendor2", and results equal to ["true OK 1"]. With setDeviceId("356938035643809") followed by connect(), the query should carry puid = encrypt("356938035643809"), not encrypt(mac). It should also not carry getMd5Value("356938035643809"), which is what getPUID would return.

The MD5 side deserves more than "abc". Its digest, 900150983cd24fb0d6963f7d28e17f72, already contains a byte below 0x10 (the "01"), so some zero-padding is exercised. But it does not start with a zero nibble. A hex routine that trims leading zeros of the whole string would still pass it. The RFC 1321 vector for "a", 0cc175b9c0f1b6e4d3eff3cdd8b0c1f4, starts with 0c, which covers that case. "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the lowercase alphabet (c3fcd3d76192e4007dfb496cca67e13b) add longer inputs, including one longer than the 16-byte digest. I stay away from the empty-string vector so that nothing hinges on an empty input. The comment in that test names only "abc" as the MD5 check, so I widen it to cover the added vectors.

As for edge cases, TracerServer.lastQuery is a static field, so a stale value from an earlier test could in principle linger. Each new test waits for a callback before reading it, and a callback exists only after this test's request has been answered, so the query read is the current one. StandInServer.stopAll in tearDown still stops the server after each test. The device id set through the shadow is per test, because Robolectric resets shadows between tests. The MAC-only tests therefore keep seeing no device id even though the new test sets one.

I considered a mismatched hash key on the server side to exercise a false verdict. The stand-in's answer for that case is not pinned anywhere in this class, though, and guessing a message and code would make the test assert something I cannot ground. Passing the tracer's own inputs through and choosing between the two PUID forms are fixed by what the suite already establishes, so the new cases stay within that.

Finally, the class comment describes the existing tests, including "A third test pins…". With two more tests it needs to mention that other activity codes and vendors reach the server as given and that the sent PUID switches to the device id. I reword it accordingly. No existing assertion is dropped or loosened. The first test and the server-down test run exactly as before, and the PUID test keeps all five original checks with the same literal value, now written through the constant.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the tracer's connect call. It sends the device ids, the activity code and
  * the vendor to a local server and passes the server's verdict to the event listener. With no
- * server running, only an HTTP log entry appears and the listener is not called. A third test pins
- * how the PUID is derived: from the Wi-Fi MAC when there is no device id, and from the device id
- * when there is one.
+ * server running, only an HTTP log entry appears and the listener is not called. Further connect
+ * tests check that other activity codes and vendors reach the server as given, and that the PUID
+ * sent switches to the AES form of the device id once the phone has one. A last test pins how the
+ * PUID is derived: from the Wi-Fi MAC when there is no device id, and from the device id when
+ * there is one, and checks the MD5 helper against standard digests.
  */
 package com.igaworks.AdPOPcornTracerSDK.cores;
 
@@ -39,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPOPcornTracerTest {
+	private static final String IMEI = "356938035643809";
+
 	private final List<String> results = new ArrayList<String>();
 	private Activity activity;
 
@@ -52,16 +56,26 @@
 		StandInServer.stopAll();
 	}
 
+	/** Connects with activity code 7 and vendor "vendor1", as most connect tests do. */
+	private void connect() {
+		connect(7, "vendor1");
+	}
+
 	/**
-	 * Shared by both connect tests. The listener turns each callback into "ok message code", so
+	 * Shared by all connect tests. The listener turns each callback into "ok message code", so
 	 * one string compares all three values.
 	 */
-	private void connect() {
-		AdPOPcornTracer tracer = new AdPOPcornTracer("appkey1", "hashkey1", "vendor1", activity);
-		tracer.setActivity(7);
+	private void connect(int activityCode, String vendor) {
+		AdPOPcornTracer tracer = new AdPOPcornTracer("appkey1", "hashkey1", vendor, activity);
+		tracer.setActivity(activityCode);
 		tracer.setLog(true);
 		tracer.setEventListener((ok, message, code) -> results.add(ok + " " + message + " " + code));
 		tracer.connect();
+	}
+
+	/** Gives the emulated phone a device id, as a handset with telephony would have. */
+	private void setDeviceId(String id) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
 	/** Runs the main looper until done holds, for at most 5 s. */
@@ -88,6 +102,31 @@
 	}
 
 	@Test
+	public void connectSendsActivityAndVendorAsGiven() throws Exception {
+		// The tracer fixes neither the activity code nor the vendor; both pass through unchanged.
+		TracerServer.start("appkey1", "hashkey1");
+		connect(12, "vendor2");
+		await(() -> !results.isEmpty());
+		assertEquals(Collections.singletonList("true OK 1"), results);
+		Map<String, String> q = TracerServer.lastQuery;
+		assertEquals("12", q.get("activity"));
+		assertEquals("vendor2", q.get("vendor"));
+	}
+
+	@Test
+	public void connectSendsAesOfDeviceIdOnceKnown() throws Exception {
+		// With a device id, the PUID sent is its AES form, not that of the MAC and not its MD5.
+		setDeviceId(IMEI);
+		TracerServer.start("appkey1", "hashkey1");
+		connect();
+		await(() -> !results.isEmpty());
+		assertEquals(Collections.singletonList("true OK 1"), results);
+		Map<String, String> q = TracerServer.lastQuery;
+		assertEquals(ATAESGetPuid.encrypt(IMEI), q.get("puid"));
+		assertEquals(OddmUserToken.getInstance(activity).getUserToken(), q.get("pudid"));
+	}
+
+	@Test
 	public void serverDownIsOnlyLogged() throws Exception {
 		// No server is started here, so the connection fails.
 		connect();
@@ -104,11 +143,15 @@
 		assertEquals(ATAESGetPuid.encrypt(mac), ids.getPUID(activity));
 		assertEquals(ATAESGetPuid.encrypt(mac), ids.getAESPuid(activity));
 
-		// Once a device id exists, getPUID takes its MD5 while getAESPuid encrypts it. "abc"
-		// checks getMd5Value against the standard MD5 digest.
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		assertEquals(ids.getMd5Value("356938035643809"), ids.getPUID(activity));
-		assertEquals(ATAESGetPuid.encrypt("356938035643809"), ids.getAESPuid(activity));
+		// Once a device id exists, getPUID takes its MD5 while getAESPuid encrypts it. "abc" and
+		// the other RFC 1321 inputs check getMd5Value against the standard MD5 digests.
+		setDeviceId(IMEI);
+		assertEquals(ids.getMd5Value(IMEI), ids.getPUID(activity));
+		assertEquals(ATAESGetPuid.encrypt(IMEI), ids.getAESPuid(activity));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ids.getMd5Value("abc"));
+		// "a" has a digest with a leading zero nibble; the others are longer inputs.
+		assertEquals("0cc175b9c0f1b6e4d3eff3cdd8b0c1f4", ids.getMd5Value("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ids.getMd5Value("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", ids.getMd5Value("abcdefghijklmnopqrstuvwxyz"));
 	}
 }
